Several assertions in TaskUtilsTest fail without saying enough to diagnose them. The today-bounds test reports two bare numbers, with no bound or clock shown. The backdrop test gives only resource ids, not the hour or zone offset that was simulated. The reminder test dies with a bare NullPointerException if no alarm was set. Its final emptiness check cannot say which reinserted task left an alarm, or when it fires. Failures should name the case, the inputs and the times involved. No check should be loosened.

The today-bounds test reads the two argument strings back into calendars and compares single fields against constants or against the current day. When one of those comparisons fails, JUnit prints only "expected:<0> but was:<1>" or similar. It does not say whether the start or the end was wrong, what the full timestamp was, or what the clock read at the time. These checks depend on the default time zone and the current moment, so a failure is most likely to show up on an odd machine or at an odd hour. Those are exactly the runs where the surrounding context is lost. I want every one of those assertions to carry a message with both bounds, as a readable date and as epoch milliseconds, plus the "now" calendar.

I build that description once, right after `now` is taken, from `start.getTime()`, `start.getTimeInMillis()`, `end.getTime()`, `end.getTimeInMillis()` and `now.getTime()`. Each assertion then prefixes it with the field it checks, such as "start hour" or "end second". I considered a helper that formats a calendar. The string is only used in this one test, though, and a local keeps the description next to the values it describes. Every expected and actual value stays the same; only the message overload of `assertEquals` is used. The comments about seconds and about the end's milliseconds stay true.

The sort test compares the joined description lists for `DATE_SORT` and `PRIORITY_SORT`. A failure already shows both lists. It does not show which sort string produced them, and both orders are built from similar clauses. Adding "rows ordered by " plus the sort string as the message lets a reader see straight away which order clause produced the wrong list. This is a small change, but it belongs to the same goal.

The backdrop test is the weakest one for diagnosis. It loops over 24 hours and, for each hour, computes a zone offset that makes the current moment half past that hour. It then records the two drawables. The assertions only compare resource ids, for example `R.drawable.img_morning` against `listAt[0]`, with no message. A failure prints two large integers that mean nothing without the generated R class. It also gives no hint of the offset used. That matters, because the offset comes from `minuteOfDayUtc`, which changes with every run. To make a failure reproducible, I need the hour and the offset in minutes that were in force when that backdrop was picked.

So I keep a `long[] offsetAt` beside `drawerAt` and `listAt`, and store `offset` into it right after computing it. A small private helper turns an hour into text such as "hour 0 (zone offset -570 min from UTC)", which becomes the message of each backdrop assertion. For example, if the test runs at 10:00 UTC, `minuteOfDayUtc` is 600. For hour 0 the offset is (0 + 30 - 600 + 2160) % 1440 - 720, which is 150 - 720 = -570. That gives a local time of 00:30. Today a wrong morning image at hour 0 reports only the two ids. With the helper, the report also names hour 0 and the -570 minute offset, so the same zone can be rebuilt directly. The helper sits just after the test that uses it, and it reads the array rather than recomputing the offset, so it can never disagree with what the loop actually did.

I chose an array over building the message inside the loop because the assertions run after the `finally` block has restored the real zone. By then the loop's locals are gone, and only what was stored survives. Storing a string per hour would also work. The raw offset is cheaper, though, and leaves the formatting in one place.

In the reinsert test, the loop calls `alarms.getNextScheduledAlarm().triggerAtTime` directly. If `reinsertTask` fails to schedule the alarm for some state, `getNextScheduledAlarm` returns null and the test stops with a NullPointerException. The exception names neither the task id nor the reminder state. That is the worst kind of failure output for a test built around three states with different offsets. I take the alarm into a local `ShadowAlarmManager.ScheduledAlarm`, assert it is not null with a label like "id 11, reminder state 2, due <millis>: no alarm scheduled", and only then compare `triggerAtTime`, using the same label. This needs the `assertNotNull` static import; `ShadowAlarmManager` is already imported.

The comment in that loop claims that `getNextScheduledAlarm` removes the alarm it returns, so the list is empty before the next state. Nothing checks that claim. If one call scheduled two alarms, the second would be picked up by the next iteration and reported against the wrong state. That would be a confusing failure. I add an assertion after each iteration that the scheduled list is empty, with the leftover trigger times in the message, and adjust the comment to say the check confirms it. This sharpens the test: it pins down "one alarm per reinsert" and leaves every existing check in place.

The final part reinserts two tasks, one whose reminder would already be past and one with reminder state 0. It then asserts once that nothing is scheduled. If that fails, the bare `assertTrue` prints nothing useful. It also cannot say whether task 20 or task 21 set the stray alarm. I split it into one emptiness check after each call, each naming its task id and case and listing the trigger times of whatever is still scheduled. The combined condition, nothing scheduled after both calls, is still asserted by the second check, so nothing is loosened. For the past case I lift the due time into a local so the message can print the exact value given to the Task. The value passed is computed the same way as before, so the task receives the same due time apart from the clock's few-millisecond drift, which the 30-minute margin easily absorbs.

To list leftover alarms I add a private static helper. It walks `alarms.getScheduledAlarms()` and collects each `triggerAtTime` into a `List<Long>`, using the `ArrayList` and `List` imports the file already has. Its output appears in the per-iteration check and in both final checks. For a stray alarm at, say, due minus one day on task 20, the message reads "id 20, reminder a day before <millis>, set alarms at [<millis>]" instead of a bare "AssertionError". The helper only reads the shadow's list and does not remove anything, so calling it inside a message has no side effects on later checks.

The row check after `TestSupport.idle()` compares the description stored under id 12 with "restored". A failure there could mean the row got a different id or was not written yet. I give it a message saying the row is expected under the reinserted task's own id 12, so the reader knows what the number refers to. `TestSupport.column`'s return type is probably an object or a string. Either way the object form of `assertEquals` with a message accepts it.

Some edge cases need thought. The message strings are built eagerly even when the assertion passes. That costs some string concatenation per assertion and nothing else, and none of the calls involved change state. `Date.toString` in the today-bounds message uses the default zone, which is the zone the bounds are computed in, so the printed dates line up with the checked fields. In the backdrop test, the restored default zone does not affect the messages, because they print only stored integers.

No production behaviour changes. Every expected value, every compared value and the order of calls to `reinsertTask` stay as they are. The only behavioural difference in the test is the extra emptiness check after each reminder state and after task 20. These checks can fail where the old test would have passed, but only in the situations the existing comments already rule out.

@@ -6,6 +6,7 @@
 package com.belneza.android.mytasks.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,22 @@
         Calendar end = Calendar.getInstance();
         end.setTimeInMillis(Long.parseLong(TaskUtils.getTodaysEndTimeArg()));
         Calendar now = Calendar.getInstance();
+        // Every failure below shows both bounds and the clock, in the default zone and as epoch
+        // milliseconds, so a wrong bound can be read against the moment the test ran.
+        String bounds = "start " + start.getTime() + " (" + start.getTimeInMillis() + "), end " + end.getTime()
+                + " (" + end.getTimeInMillis() + "), now " + now.getTime();
 
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, start.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, start.get(Calendar.MINUTE));
+        assertEquals("start day; " + bounds, now.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+        assertEquals("start hour; " + bounds, 0, start.get(Calendar.HOUR_OF_DAY));
+        assertEquals("start minute; " + bounds, 0, start.get(Calendar.MINUTE));
         // A task due at 00:00 and some seconds is today's, whatever the clock's seconds are now.
-        assertEquals(0, start.get(Calendar.SECOND));
-        assertEquals(0, start.get(Calendar.MILLISECOND));
-        assertEquals(now.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
-        assertEquals(23, end.get(Calendar.HOUR_OF_DAY));
-        assertEquals(59, end.get(Calendar.MINUTE));
+        assertEquals("start second; " + bounds, 0, start.get(Calendar.SECOND));
+        assertEquals("start millisecond; " + bounds, 0, start.get(Calendar.MILLISECOND));
+        assertEquals("end day; " + bounds, now.get(Calendar.DAY_OF_YEAR), end.get(Calendar.DAY_OF_YEAR));
+        assertEquals("end hour; " + bounds, 23, end.get(Calendar.HOUR_OF_DAY));
+        assertEquals("end minute; " + bounds, 59, end.get(Calendar.MINUTE));
         // The end's milliseconds are not checked.
-        assertEquals(59, end.get(Calendar.SECOND));
+        assertEquals("end second; " + bounds, 59, end.get(Calendar.SECOND));
     }
 
     /**
@@ -81,16 +86,20 @@
         // Open tasks come first, by due date, with the starred one ahead at equal noon dates. The
         // undated one (Long.MAX_VALUE) is last among open tasks, and the completed one is last
         // overall despite the earliest date.
-        assertEquals("[soon starred, soon, later starred, undated, done soonest]", sorted(TaskUtils.DATE_SORT).toString());
+        assertEquals("rows ordered by " + TaskUtils.DATE_SORT,
+                "[soon starred, soon, later starred, undated, done soonest]", sorted(TaskUtils.DATE_SORT).toString());
         // Open starred tasks come first, by date, then the other open ones, with undated last; the
         // completed task is still last.
-        assertEquals("[soon starred, later starred, soon, undated, done soonest]", sorted(TaskUtils.PRIORITY_SORT).toString());
+        assertEquals("rows ordered by " + TaskUtils.PRIORITY_SORT,
+                "[soon starred, later starred, soon, undated, done soonest]", sorted(TaskUtils.PRIORITY_SORT).toString());
     }
 
     @Test
     public void backdropsFollowTheTimeOfDay() {
         int[] drawerAt = new int[24];
         int[] listAt = new int[24];
+        // The offset used for each hour, in minutes, so a failure names the zone that produced it.
+        long[] offsetAt = new long[24];
         TimeZone home = TimeZone.getDefault();
         // Minutes since midnight UTC right now, from 0 to 1439.
         long minuteOfDayUtc = System.currentTimeMillis() / TestSupport.MINUTE % (24 * 60);
@@ -98,6 +107,7 @@
             for (int hour = 0; hour < 24; hour++) {
                 // A zone in which it is now half past this hour.
                 long offset = (hour * 60 + 30 - minuteOfDayUtc + 36 * 60) % (24 * 60) - 12 * 60;
+                offsetAt[hour] = offset;
                 TimeZone.setDefault(new SimpleTimeZone((int) (offset * TestSupport.MINUTE), "test"));
                 listAt[hour] = TaskUtils.getTimeBasedFragmBackdrop();
                 drawerAt[hour] = TaskUtils.getTimeBasedNavDrawerBackDrop();
@@ -108,13 +118,18 @@
         }
         // Hours 0 to 11 give the morning image, 12 to 16 the afternoon one, and 17 on the evening
         // one. The drawer turns dark from 17; only the listed hours are checked.
-        assertEquals(R.drawable.img_morning, listAt[0]);
-        assertEquals(R.drawable.img_morning, listAt[11]);
-        assertEquals(R.drawable.img_afternoon, listAt[12]);
-        assertEquals(R.drawable.img_afternoon, listAt[16]);
-        assertEquals(R.drawable.img_evening, listAt[17]);
-        assertEquals(R.drawable.img_nav_drawer_light, drawerAt[16]);
-        assertEquals(R.drawable.img_nav_drawer_dark, drawerAt[17]);
+        assertEquals(atHour(0, offsetAt), R.drawable.img_morning, listAt[0]);
+        assertEquals(atHour(11, offsetAt), R.drawable.img_morning, listAt[11]);
+        assertEquals(atHour(12, offsetAt), R.drawable.img_afternoon, listAt[12]);
+        assertEquals(atHour(16, offsetAt), R.drawable.img_afternoon, listAt[16]);
+        assertEquals(atHour(17, offsetAt), R.drawable.img_evening, listAt[17]);
+        assertEquals("drawer at " + atHour(16, offsetAt), R.drawable.img_nav_drawer_light, drawerAt[16]);
+        assertEquals("drawer at " + atHour(17, offsetAt), R.drawable.img_nav_drawer_dark, drawerAt[17]);
+    }
+
+    /** Names the hour and the zone offset, in minutes from UTC, that a backdrop was picked in. */
+    private static String atHour(int hour, long[] offsetAt) {
+        return "hour " + hour + " (zone offset " + offsetAt[hour] + " min from UTC)";
     }
 
     @Test
@@ -131,17 +146,35 @@
             // offset; for example, state 2 gives due minus one hour.
             TaskUtils.reinsertTask(new Task(10 + i, "restored", 0, 0, due, states[i], " ", 1L), TestSupport.app());
             // getNextScheduledAlarm also removes the alarm it returns, so every check sees only
-            // this call's alarm, and the list is empty before the next part.
-            assertEquals(due - offsets[i], alarms.getNextScheduledAlarm().triggerAtTime);
+            // this call's alarm, and the list is empty before the next part, as checked below.
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+            String label = "id " + (10 + i) + ", reminder state " + states[i] + ", due " + due;
+            assertNotNull(label + ": no alarm scheduled", alarm);
+            assertEquals(label + ": trigger time", due - offsets[i], alarm.triggerAtTime);
+            assertTrue(label + ": more alarms left at " + triggerTimes(alarms), alarms.getScheduledAlarms().isEmpty());
         }
         TestSupport.idle();
         // The row is found under id 12, the id given to the last Task, so reinsertTask keeps the
         // task's own id.
-        assertEquals("restored", TestSupport.column(12, TaskEntry.COLUMN_TASK_DESCRIPTION));
+        assertEquals("row under the reinserted task's own id 12", "restored",
+                TestSupport.column(12, TaskEntry.COLUMN_TASK_DESCRIPTION));
 
-        // A reminder already past, or none, is not set again.
-        TaskUtils.reinsertTask(new Task(20, "past", 0, 0, System.currentTimeMillis() + 30 * TestSupport.MINUTE, 3, " ", 1L), TestSupport.app());
+        // A reminder already past, or none, is not set again. Each call is checked on its own, so
+        // a failure names the task that set an alarm.
+        long pastDue = System.currentTimeMillis() + 30 * TestSupport.MINUTE;
+        TaskUtils.reinsertTask(new Task(20, "past", 0, 0, pastDue, 3, " ", 1L), TestSupport.app());
+        assertTrue("id 20, reminder a day before " + pastDue + ", set alarms at " + triggerTimes(alarms),
+                alarms.getScheduledAlarms().isEmpty());
         TaskUtils.reinsertTask(new Task(21, "none", 0, 0, due, 0, " ", 1L), TestSupport.app());
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertTrue("id 21, no reminder, set alarms at " + triggerTimes(alarms), alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Trigger times of the alarms still scheduled, in epoch milliseconds, for failure messages. */
+    private static List<Long> triggerTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        return times;
     }
 }
